Going back from the biometrics-or-password login screen opens a fresh welcome screen on top of the login screen instead of returning to the earlier one. Every round trip makes the back stack longer, and the login screen the user just left stays underneath. Tapping back twice quickly stacks two welcome screens.

Back should return to the welcome screen the user came from, dropping whatever lies above it. If there is no welcome screen on the stack, one should take the login screen's place. Extra back taps while the screen is leaving should do nothing. Forward navigation stays as it is.

The `onBack` lambda calls `navController.navigate(ScreenRoute.LoginWelcomeRoute.name)` with no options. For a navigation controller that is a forward move: it creates a new back stack entry for the welcome route and puts it on top of whatever is there. The comment above `BioOrPasswordLoginScreen` even says that this adds a destination rather than popping the current one. So an action that the user reads as "return" is implemented as "open another".

Take a user who goes from welcome to login and then back. The stack starts as welcome, login. Under the present lines the back action leaves welcome, login, welcome. If the user opens login and goes back once more, the stack is welcome, login, welcome, login, welcome. With the new lines the first back action leaves just welcome, and the second round trip ends at the same single entry.

The direct remedy is `popBackStack` with the welcome route and `inclusive = false`. It goes back to the existing welcome entry, so that entry's saved state survives, and it discards the login entry together with anything between the two. A plain `popBackStack()` without a route would be shorter, but it returns to whichever destination happens to be below. The present code always ends on the welcome screen, and I want to keep that. Another option is to keep `navigate` and add `popUpTo` for the welcome route with `inclusive = true`, but that would destroy the existing welcome entry only to build a new one.

Popping alone is not enough, because the login screen may be opened without a welcome screen beneath it, for instance if it is the first destination for a returning user. I still have to check whether the app does that, but the present code copes with it, so the new code must too. `popBackStack` returns false when it finds no such route, and in that case I navigate to welcome while popping the login destination inclusively. A stack holding only login becomes login, welcome today; it becomes only welcome with the new lines.

The second tap needs its own care. The content runs inside an animated visibility scope, so it stays composed, and can probably still be tapped, while its exit animation plays. Today, two quick taps on a stack of welcome, login give welcome, login, welcome, welcome. With the pop and the fallback but no guard, the second tap would find welcome already on top, have nothing to pop, get false, and push a duplicate through the fallback. That is why `returnToWelcome` first checks that the current back stack entry is still the one this screen belongs to.

For that check I compare entry ids, using the `entry` that `Content` already hands to `PasswordLoginContent`. Testing whether the entry's lifecycle is resumed is a common alternative, but it would also reject a tap made while the screen is still animating in, when the entry is current but not yet resumed. Comparing ids answers the exact question, whether this destination is still the top one, and the answer changes as soon as the first back action has been handled.

The constructor and the signature of `Content` do not change, so the login graph's call, `PasswordLoginRoute(sharedViewModel, navController).Content(this, it)`, compiles as before. `onNavigate` keeps its present call as well. One visible side effect is that the usual back action now counts as a pop, so the pop transitions configured on the navigation host, if there are any, will play instead of the forward ones. The comments that describe the back action have to change along with it.

Tests should pin down the resulting stack, ideally with a test navigation controller. From welcome, login, one back action should leave the original welcome entry, checked by its id, and a second call from the same login entry should leave it untouched. From login alone, the result should be a single welcome entry. A case with another destination between welcome and login should confirm that both upper entries go.

@@ -3,7 +3,8 @@
  * PasswordLoginRoute keeps the shared view model and nav controller and hands them to a private
  * composable extension. That extension resolves two Hilt view models from the current
  * ViewModelStoreOwner and passes them to BioOrPasswordLoginScreen. Navigation requests from the
- * screen go to the controller by route.
+ * screen go to the controller by route. The screen's back action returns to the welcome screen that
+ * is already on the back stack, or puts one in place of this destination when there is none.
  */
 package login.navigation
 
@@ -41,17 +42,36 @@
         }
     )
 
-    // The screen's back action calls navigate on the welcome route's name, which adds a
-    // destination to the stack rather than popping this one.
+    // Forward requests add a destination to the stack. The back action takes this one off it.
     BioOrPasswordLoginScreen(
         passwordViewModel = viewModel,
         wallpaperViewModel = wallpaperViewModel,
         sharedViewModel = sharedViewModel,
         onNavigate = { destination -> navController.navigate(destination.route) },
-        onBack = {
-            navController.navigate(ScreenRoute.LoginWelcomeRoute.name)
+        onBack = { navController.returnToWelcome(entry) }
+    )
+}
+
+/**
+ * Leaves the login destination held by [entry] for the welcome screen.
+ *
+ * A welcome screen that is already on the back stack is returned to, and everything above it is
+ * popped. Without one, a new welcome screen takes the place of the login destination. Either way
+ * the login destination does not stay on the stack.
+ */
+private fun NavHostController.returnToWelcome(entry: NavBackStackEntry) {
+    // The content stays composed while its exit animation runs, so another back tap can arrive
+    // after this destination has left the top of the stack. Such a tap has nothing left to do.
+    if (currentBackStackEntry?.id != entry.id) return
+
+    val welcomeRoute = ScreenRoute.LoginWelcomeRoute.name
+    // popBackStack returns false when the welcome route is not on the stack.
+    val returned = popBackStack(route = welcomeRoute, inclusive = false)
+    if (!returned) {
+        navigate(welcomeRoute) {
+            popUpTo(entry.destination.id) { inclusive = true }
         }
-    )
+    }
 }
 
 /**
@@ -64,7 +84,7 @@
     @Composable
     fun Content(scope: AnimatedVisibilityScope, entry: NavBackStackEntry) {
         // The scope becomes the receiver, so the content runs inside this destination's animated
-        // visibility scope.
+        // visibility scope. The entry tells the back action which destination it is leaving.
         scope.PasswordLoginContent(sharedViewModel, navController, entry)
     }
 }
